The recharge and withdrawal records are read-only text. A user who has a question about a payment, most likely an unpaid one, needs to quote its order number, and today can only retype it from the screen, which is slow and error-prone. Tapping a record should open a small dialog that has the order number as its title, shows the full record text, and offers Copy and Cancel. Copy puts the order number alone on the clipboard. The dialog must not outlive the screen it belongs to. The rows themselves should look exactly as they do now, on both tabs.

At present showRecords turns each IntegrationRecordBean into one formatted string and hands those strings to an ArrayAdapter<String>. The ListView gets an adapter and an empty view in initView, and nothing that reacts to a tap. Once the string is built, the order number exists only as part of a sentence, next to the amount, the state and the date. The simple_list_item_1 rows do not offer text selection either, so the number can be read but not taken anywhere.

The first thing to settle is how a tap gets back to the order number. Cutting it out of the formatted text would tie the code to the wording of R.string.integration_record, which translators may reorder. Holding the beans in a second list beside the adapter would work, but then two collections have to stay in step through every clear and addAll. I prefer one small row type that carries both the order number and the finished text. ArrayAdapter displays an item that is not a CharSequence through its toString, so if toString returns the text, the rows look the same as before and the adapter stays the only holder of the data.

The second choice is the gesture. A long press that copies straight away would be shorter, but nothing on the screen would hint at it, and a row holds four values, so it would be unclear which one was copied. A tap that opens a dialog with the order number as its title and a Copy button answers both points. The platform already has translated labels for copy and cancel, so this needs no new string resources. I do not want a toast after copying: the bare number would say little, and a proper sentence would need a new resource. The button closes the dialog, and recent Android versions show their own clipboard confirmation.

Take a record whose order_no is "R1001" and whose state is 2. Now the adapter receives a single string that contains R1001 and the unpaid wording, and tapping the row does nothing. Afterwards the adapter receives a row whose orderNo is "R1001" and whose text is that same string. The list draws the same line, a tap opens a dialog titled R1001 with the line as its message, and Copy leaves exactly "R1001" on the clipboard. With state 1 only the wording in the line differs, and the copied value is still the order number alone.

A dialog brings a lifetime with it. If the activity is recreated while the dialog is open, for instance on rotation, a plain AlertDialog would leak its window. So I keep a reference to it and dismiss it in onDestroyView before calling super. The same reference lets a second quick tap replace the first dialog instead of stacking another on top. The dialog does not come back after rotation, which is acceptable for something that one tap reopens.

New records may arrive while the dialog is open, since a load can finish late and showRecords clears the adapter. The dialog works from the row object it was given, not from a list position, so Copy still yields the number in its title. The position is used only at the moment of the tap, when it is resolved through getItem, and a null result opens nothing.

The bean is declared elsewhere, so the exact type of order_no still has to be checked. A string template accepts text, a number or a null alike, so the code does not depend on the answer. A missing order number would give the title "null", which is probably what the row itself prints in that case today; I leave that alone.

IntegrationRWDetailActivity creates the fragment through newInstance with the "default_postion" extra, and that call is unaffected. A test should load two records, check that the row texts match the formatted strings, tap the second and check the dialog title, then press Copy and compare the clipboard text with that order number. It should also press Cancel and find the clipboard untouched, and destroy the view with the dialog open to confirm that it is dismissed.

@@ -2,10 +2,15 @@
  * Shows one list of recharge or withdrawal records, switched by a tab group. initView wires up the
  * presenter, the adapter and the tabs. Checking a tab asks the presenter for that tab's records,
  * which come back through showRecords, or as a toast through showMessage. The starting tab comes
- * from the "position" argument that newInstance sets.
+ * from the "position" argument that newInstance sets. Tapping a record opens a dialog that can copy
+ * its order number.
  */
 package app.client.ui.pages.wallet.integration.detail.page
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -24,7 +29,8 @@
 /** The records, one tab for recharges and one for withdrawals. */
 class IntegrationRWDetailFragment : TSFragment<IntegrationRWDetailPresenter>(), IntegrationRWDetailPresenter.View {
 
-    private lateinit var mAdapter: ArrayAdapter<String>
+    private lateinit var mAdapter: ArrayAdapter<RecordRow>
+    private var mOrderDialog: AlertDialog? = null
 
     override fun getBodyLayoutId() = R.layout.fragment_integration_rw_detail
 
@@ -39,6 +45,9 @@
             // The empty view shows whenever the adapter holds no rows, including before the first
             // load.
             emptyView = rootView.findViewById(R.id.tv_empty)
+            setOnItemClickListener { _, _, position, _ ->
+                mAdapter.getItem(position)?.let { showOrderDialog(it) }
+            }
         }
         val tabs = rootView.findViewById<RadioGroup>(R.id.rg_tab)
         // The child index of the checked tab is the position, so the radio buttons must be in
@@ -56,11 +65,40 @@
             val state = getString(if (it.state == 1) R.string.integration_done else R.string.integration_unpaid)
             // created_at is read as epoch milliseconds and formatted in the device's default
             // locale.
-            getString(R.string.integration_record, it.order_no, it.amount, state, DateFormat.getDateTimeInstance().format(Date(it.created_at)))
+            val text = getString(R.string.integration_record, it.order_no, it.amount, state, DateFormat.getDateTimeInstance().format(Date(it.created_at)))
+            RecordRow("${it.order_no}", text)
         })
     }
 
     override fun showMessage(message: String?) = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        mOrderDialog?.dismiss()
+        mOrderDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showOrderDialog(row: RecordRow) {
+        // A quick second tap replaces the open dialog instead of stacking another on it.
+        mOrderDialog?.dismiss()
+        mOrderDialog = AlertDialog.Builder(mActivity)
+            .setTitle(row.orderNo)
+            .setMessage(row.text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyOrderNo(row.orderNo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.integration_detail), orderNo))
+    }
+
+    /** One list row. The adapter displays toString, so that must stay the formatted text. */
+    private class RecordRow(val orderNo: String, val text: String) {
+        override fun toString() = text
+    }
 
     companion object {
         private const val POSITION = "position"
